Refreshing the root folders replaces the stored session in separate steps: every existing session row is deleted first and only then is the new one written. If that write fails, the old rows are already gone and no session is left at all. The app is also told that root folders are loaded before the save succeeds. Replacing the stored session should be all-or-nothing: either the new folder list is stored, or the previous session stays untouched and the app does not report root folders as loaded. The fallback read of the stored session depends on this.

Today the command maps the JSON array into RootFolder objects, puts them into a Bundle under PARAM_ROOT_FOLDERS and calls app.setRootFolders(true). After that it fetches the SGSession dao, queries every row and deletes them one by one. Then it creates a single new session holding the list. If create returns zero or less, it throws an SQLException. Each of those dao calls commits on its own, so nothing ties the deletes to the insert.

That ordering is where the weakness lies. The class comment says the stored row is what RequestCameraUploadFolderIdCommand reads when no root folders are held in memory, and the inline comment promises that exactly one row remains. Both hold only on the happy path. If create fails, by returning zero or by throwing from inside ORMLite, every earlier session is already deleted. The store is left with no session at all, and the fallback read probably finds nothing. The same happens if one delete in the middle of the loop throws: some rows are gone and others remain. On top of that, setRootFolders(true) has already run, so the in-memory state claims a success that the database does not reflect.

Take two stored session rows and a response with two folders. Today, if create returns 0, both rows are deleted, the SQLException propagates, the flag is true, and the table is empty. With the change, the two deletes and the failed create run in one transaction. The SQLException rolls it back, so the two old rows are still there, the flag is not touched, and the same SQLException reaches the caller. On the normal path, with two rows before and a successful create, the outcome is identical to today: the rows are deleted, one new row holds both folders, the flag is set and the Bundle is returned.

Wrapping the whole replacement in a transaction is the natural fix here. ORMLite is already the persistence layer, and its TransactionManager.callInTransaction takes the dao's connection source and a Callable. It commits when the Callable returns and rolls back when it throws. SQLExceptions are rethrown as they are, and other exceptions are wrapped in an SQLException. That keeps the method's declared throws clause valid and means callers see the same exception type as before. Using the dao's getConnectionSource keeps the transaction on the same connection the dao uses.

One alternative the code suggests is to create the new row first and delete the older ones afterwards by id. That avoids the empty window when the insert fails. But a failure during the deletes would then leave several rows, and queryForFirst elsewhere would probably return an old one. Another idea is to catch the failure and re-insert the deleted rows, but that rebuilds by hand what the database already guarantees. A transaction covers both failure points without inventing recovery logic.

I am also moving app.setRootFolders(true) so it runs only after the stored session has been replaced successfully. A caller can notice this: when the save fails, the flag is no longer raised. I think that is the intended meaning. The flag probably tells the rest of the app that a usable root folder set exists, and asserting that after a failed save is exactly the inconsistency the task describes. The Bundle is still built the same way and returned only on success, as before, so a successful run gives the caller the same result.

To keep readAndConvertDataFromServer readable, the persistence step moves into a private method that takes the folder list and does the delete-and-create inside the Callable. The list and the dao are captured as final locals because the code uses an anonymous Callable, in keeping with the older Java style of this Android code. The SGSession is still built with setRootFolders on the same list, so the stored format does not change and saved data stays readable. The check that treats a create result of zero or less as an SQLException stays inside the transaction, so it now triggers a rollback instead of leaving the table empty.

The supporting changes are the new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable, and an updated class comment. That comment currently says the rows are deleted and a new one created, without mentioning atomicity or when the flag is set. The inline comments about the single remaining row and about create's return value move with the code, and I reword the one about create's return value so it stays true inside the transaction.

There are a few edge cases. An empty response, either no array or an empty one, still produces an empty list that is saved and returned, as the existing comment says. The transaction does not change that. If the table holds no rows, the delete loop does nothing and the insert commits alone. A delete that throws halfway through now rolls back the earlier deletes too, instead of leaving some rows removed.

A test should pin down three things. With create forced to fail, previously stored sessions are still present afterwards, the flag stays unset and an SQLException reaches the caller. With a normal response, exactly one session row remains and it holds the mapped folders. The Bundle returned under PARAM_ROOT_FOLDERS matches what is stored. The only place that constructs this command passes just a context and an intent, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's root folders and persists them as the single stored session. The JSON array
  * response is mapped into RootFolder objects and returned in a Bundle under PARAM_ROOT_FOLDERS.
- * Every existing SGSession row is deleted and one new session holding the list is created, and it
- * is this row that RequestCameraUploadFolderIdCommand reads when no root folders are held in
- * memory.
+ * Inside one database transaction every existing SGSession row is deleted and one new session
+ * holding the list is created; if saving fails, the earlier rows are kept. The in-memory root
+ * folder flag is set only after the save succeeds. It is this row that
+ * RequestCameraUploadFolderIdCommand reads when no root folders are held in memory.
  */
 package com.elrovel.service.commands;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.elrovel.config.ServerUrls;
 import com.elrovel.model.RootFolder;
 import com.elrovel.model.RootFoldersResponse;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -64,24 +67,10 @@
         }
         Bundle data = new Bundle();
         data.putParcelableArrayList(PARAM_ROOT_FOLDERS, rootFolders);
+        replaceStoredSession(rootFolders);
+        // The flag is raised only once the folders are stored, so a failed save does not leave
+        // the app believing root folders are available.
         app.setRootFolders(true);
-        SGSession session = new SGSession();
-        session.setRootFolders(rootFolders);
-        Dao<SGSession, Integer> sgSessionDao = app.getDatabaseHelper().getSGSessionDao();
-        List<SGSession> list = sgSessionDao.queryForAll();
-        // Deleting every earlier session before creating the new one leaves exactly one row, so
-        // queryForFirst elsewhere reads the latest folders.
-        for(SGSession entity : list)
-        {
-            sgSessionDao.delete(entity);
-        }
-        // create returns the number of rows inserted; zero or less raises an SQLException instead
-        // of returning the data.
-        int result = sgSessionDao.create(session);
-        if(result <= 0)
-        {
-            throw new SQLException();
-        }
         return data;
     }
 
@@ -91,4 +80,35 @@
         return "GET";
     }
 
+    private void replaceStoredSession(final ArrayList<RootFolder> rootFolders) throws SQLException
+    {
+        final Dao<SGSession, Integer> sgSessionDao = app.getDatabaseHelper().getSGSessionDao();
+        // Deleting and creating run in one transaction: if any step fails, everything is rolled
+        // back and the previously stored session survives.
+        TransactionManager.callInTransaction(sgSessionDao.getConnectionSource(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                SGSession session = new SGSession();
+                session.setRootFolders(rootFolders);
+                List<SGSession> list = sgSessionDao.queryForAll();
+                // Deleting every earlier session before creating the new one leaves exactly one
+                // row, so queryForFirst elsewhere reads the latest folders.
+                for(SGSession entity : list)
+                {
+                    sgSessionDao.delete(entity);
+                }
+                // create returns the number of rows inserted; zero or less raises an SQLException,
+                // which rolls the transaction back instead of returning the data.
+                int result = sgSessionDao.create(session);
+                if(result <= 0)
+                {
+                    throw new SQLException();
+                }
+                return null;
+            }
+        });
+    }
+
 }
